Event reports lose everything when any one of the SDK version lookups fails. If the component version, the SDK version or the preset analytics properties cannot be read, for example because the app config is not loaded yet, the report is still signed and sent, but it has no eventName and none of the caller's properties. One failing lookup should drop only its own field, so the event is still reported.

Today toJsonObj does all its work inside one try block. It fetches the preset properties from SensorsDataAPI and writes qfq_sv, qfq_cv, qfq_ev and qfq_dv into them. It merges the caller's sensorData through writeToJson, stores the result as the sensorData string, and only then puts eventName. Any exception along the way goes straight to the catch-all. The most likely one is a NullPointerException from AdSdkManager.getInstance().appConfig being null while the config has not arrived. The finally block still signs jsObj with NetParamSigner.netParamMD5, and the caller gets it back and posts it. So the request goes out with neither sensorData nor eventName. A version lookup that is only nice to have costs the whole event, including the properties the caller passed in through setSensorData.

The cause is that the optional enrichment and the required content share one failure scope. I want each enrichment step to fail on its own. One way is to move the eventName put to the top so it always survives. That still throws away the caller's properties and the preset properties whenever any version field fails, so it only hides half the problem. I would rather guard each source separately. The preset lookup gets its own try, and if it throws or returns null I fall back to an empty JSONObject. Each of the four version fields goes into its own try inside a small private helper, in the same order as today. Each put calls the same AdSdkManager method the same way, so the stored values and their types do not change when the lookups succeed. The outer try, its JSONException catch for the jsObj puts, and the signing in finally stay as they are.

One edge case changes the merge. When a version lookup fails, its key is simply missing. writeToJson only copies keys the object does not have yet, so a caller-supplied value for that key would then fill the gap. That already happens today when getSDKVersion returns null, because put with a null value leaves the key out. I keep that behaviour rather than invent a placeholder value the server might misread. qfq_cv keeps its empty-string fallback for an empty component version. The sdkVersionName local is no longer needed.

Take a caller with eventName "page_view" and properties holding page "home", while appConfig is null. Under the present lines, the NullPointerException at the qfq_cv line skips everything after it. The signed jsObj carries no sensorData and no eventName. Under the new lines, sensorData holds the preset properties, qfq_sv, qfq_ev, qfq_dv and page "home", and eventName is "page_view". With everything healthy, sv "1.0" and a caller passing qfq_sv "2.0" still gives qfq_sv "1.0" in both versions.

A test should pin down three things. With appConfig null, both eventName and the caller's keys are still present. With getPresetProperties failing, sensorData still holds the version fields and the caller's keys. With every lookup working, the output is unchanged, including the rule that preset and version keys win over the caller's.

@@ -36,17 +36,18 @@
 
     @Override
     public JSONObject toJsonObj() {
-        String sdkVersionName;
         try {
-            JSONObject sensorDataObj =
-                    SensorsDataAPI.sharedInstance().getPresetProperties();//用户预定义属性
-            sdkVersionName = AdSdkManager.getInstance().getSDKVersion();
-            sensorDataObj.put("qfq_sv", sdkVersionName);
-
-            String qfqCv = AdSdkManager.getInstance().appConfig.getComponentVersion();
-            sensorDataObj.put("qfq_cv", StringUtils.isStringEmpty(qfqCv) ? "" : qfqCv);
-            sensorDataObj.put("qfq_ev", AdSdkManager.getInstance().getEv());
-            sensorDataObj.put("qfq_dv", AdSdkManager.getInstance().getDv());
+            JSONObject sensorDataObj = null;
+            try {
+                sensorDataObj =
+                        SensorsDataAPI.sharedInstance().getPresetProperties();//用户预定义属性
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            if (sensorDataObj == null) {
+                sensorDataObj = new JSONObject();
+            }
+            putSdkVersions(sensorDataObj);
             writeToJson(sensorDataObj, sensorData);
             jsObj.put("sensorData", sensorDataObj.toString());
             // With a null eventName, org.json put removes the key instead of storing null.
@@ -59,6 +60,31 @@
             NetParamSigner.netParamMD5(jsObj);
         }
         return jsObj;
+    }
+
+    // Adds the SDK version fields; a lookup that fails leaves only its own field out
+    private void putSdkVersions(JSONObject sensorDataObj) {
+        try {
+            sensorDataObj.put("qfq_sv", AdSdkManager.getInstance().getSDKVersion());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            String qfqCv = AdSdkManager.getInstance().appConfig.getComponentVersion();
+            sensorDataObj.put("qfq_cv", StringUtils.isStringEmpty(qfqCv) ? "" : qfqCv);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            sensorDataObj.put("qfq_ev", AdSdkManager.getInstance().getEv());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            sensorDataObj.put("qfq_dv", AdSdkManager.getInstance().getDv());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     // Copies entries of tempJsonObj whose keys are not yet present in jsonObject
